The giant tank screen reacts to the mouse in places and states where it shows nothing to react to. With no tank behind the menu the mode icon is not drawn, yet clicking its spot still clicks and sends the mode button. With a tank, the live area sits lower than the icon, so its top row is dead and a strip below it works; the tank tooltip is likewise one row low. The click sound also plays when nothing can be sent. Clicks, sound and tooltip should match what is drawn and what really happens, and ignored clicks should count as unhandled.

The header comment says that everything but the background is skipped while the menu has no tank. For the mouse that is not true. `mouseClicked` tests only the position, plays the sound and sends inventory button 0, and it never looks at `menu.getTank()`. A player whose menu has no tank sees a bare background where the icon would be, and can still send a mode change they get no visual answer to. The tooltip already returns early on a null tank, so the click handler is the odd one out.

The second problem is the position. The icon is blitted at `topPos + MODE_Y` with height `MODE_SIZE`, so relative to the GUI it fills 34 up to 52. The click test passes `MODE_Y + 1` into `in`, and `in` itself treats the top as exclusive and the bottom as inclusive. The two shifts add up: the live range is 35 < my <= 53. The existing comment describes this as an extra pixel, but the result does not line up with the drawn square at either end.

Concretely, take a relative x of 160, which is inside the button either way. At a relative y of 34 the present test asks whether 35 < 34, so the top row of the icon does nothing. At 35 it asks 35 < 35 and still misses. At 52.5, below the icon, 35 < 52.5 and 53 >= 52.5 both hold, so the click goes through. With the half-open test on the drawn square, 34 and 35 both hit, because 34 <= my < 52 holds, and 52.5 misses.

The tank column has a milder form of the same fault. It is drawn up from `TANK_TOP + TANK_HEIGHT`, which is 69, over a height of 52, so it occupies 17 up to 69. The hover test uses the same `in`, without the extra pixel, and so accepts 17 < my <= 69. At a relative y of 17 the pointer is on the column and no tooltip appears; at 69 it is just under the column and the tooltip does appear. Under the new comparison 17 shows it and 69 does not.

I could keep `in` as it is and only drop the `+ 1` from the click test. That would give 34 < my <= 52, which is closer but still leaves the exact top edge out and lets the bottom edge in, and it leaves the tooltip untouched. The cause is that `in` mixes two conventions, half-open horizontally and the reverse vertically. Making the vertical comparison match the horizontal one fixes both callers, and then the button can simply pass the same constants it is drawn with. The horizontal behaviour does not move: left stays inclusive and right exclusive, so 168.5 still hits and 169 still misses.

For the missing tank I put the check together with the position in a small private helper, `overModeButton`. The question the handler really asks is whether the pointer is on a button that is currently on the screen, and that depends on both. I read the tank at the moment of the click instead of remembering what the last frame drew, since `menu.getTank()` is what the drawing and the tooltip consult too. When there is no tank the handler returns false, which is already its answer for a click that misses.

The sound needs its own correction. Today `playClickSound` runs before the game mode is checked, so with a null `mc.gameMode` the player hears a confirmed press, nothing is sent and the method reports the click as unhandled. I move the check ahead of the sound. The return value in that case stays false; only the misleading noise goes away. When a click is sent, the order remains sound first, then `handleInventoryButtonClick` with the same container id and button 0, then true.

I leave the clamp on `tank.mode` alone. It keeps the icon source inside the stacked icons, and the screen only redraws what the tile reports, so deciding what an odd mode means is not the click handler's business. The message to the server is also unchanged, so nothing on the receiving side has to follow. The registration code builds this screen from a menu, an inventory and a title, and none of that is affected.

Several comments would become false or stay misleading, so they move with the code: the header sentence about the missing tank, the remark about the extra pixel, and the description of the edges above `in`. I also note beside the constants and the drawing that the drawn square is the clickable one, because the old offset is just the sort of thing someone could bring back while adjusting the layout.

A test should pin the vertical edges first: at x 160, clicks at 34 and 51.5 are handled, and clicks at 33.5 and 52 are not. For the tooltip, 17 shows it and 69 does not. Then it should cover the two states: a click on the button's square with a null tank returns false, sends nothing and makes no sound, and the same holds with a tank but no game mode. Driving the screen probably needs a stubbed client, so checking these by hand in the game may be the practical route.

@@ -2,8 +2,9 @@
  * Draws the giant tank screen: the background, a mode icon chosen by the tile's mode and the
  * tank's fluid column, with a tooltip over the tank. Clicking the mode button plays a click and
  * sends inventory button 0 for this menu's container through the client's game mode. The screen
- * never changes the mode itself; it only redraws what the tile reports. Everything but the
- * background is skipped while the menu has no tank.
+ * never changes the mode itself; it only redraws what the tile reports. While the menu has no
+ * tank, only the background and the labels are drawn, no tooltip appears and the mode button
+ * ignores clicks. The click sound is played only for a click that is really sent.
  */
 package com.selnera.inventory.gui;
 
@@ -35,6 +36,10 @@
    * TANK_TOP + TANK_HEIGHT = 69.
    */
   private static final int TANK_X = 71, TANK_TOP = 17, TANK_WIDTH = 34, TANK_HEIGHT = 52;
+  /**
+   * This is the mode button's square, again as offsets from the GUI origin. The icon is drawn in
+   * it and clicks are tested against it, without any extra offset on either side.
+   */
   private static final int MODE_X = 151, MODE_Y = 34, MODE_SIZE = 18;
 
   public GUIMachineGiantTank(ContainerMachineGiantTank menu, Inventory playerInventory, Component title) {
@@ -51,6 +56,8 @@
     // 2 reads from v=36.
     int mode = Math.max(0, Math.min(3, tank.mode));
     GuiDraw.blit(graphics, TEXTURE, leftPos + MODE_X, topPos + MODE_Y, 176f, mode * (float) MODE_SIZE, MODE_SIZE, MODE_SIZE, 256, 256);
+    // The icon above is exactly the clickable square. It is not drawn without a tank, and
+    // overModeButton() refuses clicks in that state too.
     ProductionGui.drawTank(graphics, tank.tankNew, leftPos + TANK_X, topPos + TANK_TOP + TANK_HEIGHT, TANK_WIDTH, TANK_HEIGHT);
   }
 
@@ -64,6 +71,7 @@
   protected void extractOwnTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
     TileEntityMachineGiantTank tank = menu.getTank();
     if (tank == null) return;
+    // The hover area is the drawn column itself: 17 <= my < 69 relative to topPos.
     if (in(TANK_X, TANK_TOP, TANK_WIDTH, TANK_HEIGHT, mouseX, mouseY)) {
       GuiDraw.tooltip(graphics, font, GuiUtil.tankTooltip(tank.tankNew), Optional.empty(), mouseX, mouseY);
     }
@@ -71,28 +79,37 @@
 
   @Override
   protected boolean mouseClicked(MouseInput event, boolean doubleClick) {
-    // in() treats the top edge as exclusive, so the extra pixel makes the hit rows 35 < my <= 53
-    // relative to topPos.
-    if (in(MODE_X, MODE_Y + 1, MODE_SIZE, MODE_SIZE, event.x(), event.y())) {
-      GuiUtil.playClickSound();
-      Minecraft mc = Minecraft.getInstance();
-      // If the client has no game mode, nothing is sent and the click is reported as unhandled.
-      if (mc.gameMode != null) {
-        mc.gameMode.handleInventoryButtonClick(menu.containerId, 0);
-        return true;
-      }
-    }
-    return false;
+    if (!overModeButton(event.x(), event.y())) return false;
+
+    Minecraft mc = Minecraft.getInstance();
+    // If the client has no game mode, nothing can be sent: the click stays silent and is reported
+    // as unhandled.
+    if (mc.gameMode == null) return false;
+
+    GuiUtil.playClickSound();
+    mc.gameMode.handleInventoryButtonClick(menu.containerId, 0);
+    return true;
   }
 
   /**
-   * This hit test works in GUI-relative coordinates: the left edge is inclusive, the right
-   * exclusive, the top exclusive and the bottom inclusive. For x=151, w=18 a relative x of 168.5
-   * hits and 169 does not.
+   * Tells whether the pointer is on a mode button that is really on the screen. Without a tank
+   * there is no icon, so no position counts; otherwise the hit rows are 34 <= my < 52 relative to
+   * topPos, the same rows the icon is drawn on.
+   */
+  private boolean overModeButton(double mouseX, double mouseY) {
+    if (menu.getTank() == null) return false;
+    return in(MODE_X, MODE_Y, MODE_SIZE, MODE_SIZE, mouseX, mouseY);
+  }
+
+  /**
+   * This hit test works in GUI-relative coordinates and covers the area that drawing the same
+   * rectangle fills: the left and top edges are inclusive, the right and bottom exclusive. For
+   * x=151, w=18 a relative x of 168.5 hits and 169 does not; for y=34, h=18 a relative y of 34
+   * hits and 52 does not.
    */
   private boolean in(int x, int y, int w, int h, double mouseX, double mouseY) {
     double mx = mouseX - leftPos;
     double my = mouseY - topPos;
-    return x <= mx && x + w > mx && y < my && y + h >= my;
+    return x <= mx && mx < x + w && y <= my && my < y + h;
   }
 }
